The pad classroom screen can put its own chrome, such as a toolbar or an input bar, over the spot where the interaction layer draws its subject box and question bubble. The layer gives the screen no means of moving either one out of the way. Let the screen shift the subject box and the question bubble independently, by a horizontal and vertical pixel distance, and put them back later. A shift requested before the view exists must still take effect once it appears. A screen that asks for nothing must see no change in placement.

The layer controller owns two floating pieces of UI that matter here. One is the subject box, which getISubjectBoxView finds under the binding root by the id sbv_subject_box_list_root and returns as an ISubjectBoxView. The other is the question bubble, which onCreatedView finds by the id bubble_question and stores in the inherited bubble_question field. In both places the view is looked up, cast and passed on, and nothing in those lines touches its position.

So a screen that draws something over the same area has nothing to ask for. ClassActivity builds this controller in getLayerInteractionController and has it under its concrete type, so a public method here is within its reach. Without one, the activity would have to search for the views by id itself, which spreads knowledge of this layer's layout into the screen. I would rather keep that knowledge where the ids are already used.

The awkward part is timing. The class comment says the subject-box stub is inflated lazily, on request, and the bubble is looked up only after the base class has created the view. A screen is likely to know its toolbar height well before anyone opens the subject box. If the request simply acted on whatever view exists at that moment, it would be lost in the most ordinary order of events. The controller therefore has to remember the requested distance and apply it when the view turns up.

I keep an X and a Y offset per view, plus a reference to the view that has already been moved. There are two setters, setSubjectBoxOffset and setQuestionBubbleOffset, not one that moves both. The two views are separate elements looked up by separate ids, and an overlay that covers one need not cover the other. A single shared distance would force the screen to move a view that was fine where it stood.

For the movement itself I use the view's translation. Changing margins would depend on which layout params class the parent uses, and I would have to check that against the layout. It would also trigger a new layout pass for what is only a nudge. Translation works for any View, and touch handling follows the moved view. Its limit is that a parent which clips its children still clips a view pushed past its edge, so very large distances probably cut the view off.

I also considered visibility, meaning the screen could hide the box and bubble while its own panel is up. I leave that alone, because the base controller or the views themselves probably decide when these are shown, and two owners of one visibility flag would overwrite each other. A positional shift stays out of that decision.

The setters take absolute distances from the laid-out position, so calling one twice with the same numbers changes nothing the second time, and passing 0, 0 puts the view back. Internally, though, I apply only the difference between the new and the remembered distance, by adding it to the current translation. Writing the absolute value straight into the translation would be shorter. But it would wipe out any translation the layout gives the view, and with a default of zero it would do so even for screens that never use the feature.

Adding a difference has its own trap: adding the same distance twice moves the view twice. getISubjectBoxView can be called again, and it then finds the same box. That is why it compares the found view with subjectBoxRoot and shifts only when the view is one it has not seen. onCreatedView does the same with questionBubbleView. If the view is ever created afresh, the reference differs and the new view gets the full distance once.

Take setSubjectBoxOffset(0, -120) called before the box exists, with a box whose layout translation is 0. Today there is no such request, and the box shows at translation 0 whatever the screen needs. With the new code, subjectBoxRoot is still null, so shiftView returns at once and the fields hold 0 and -120. When getISubjectBoxView then finds the box, it adds those values and the vertical translation becomes -120. A second call finds the same view and leaves it at -120.

Continue from there with setSubjectBoxOffset(0, -40). The difference is 80, so the box goes from -120 to -40. A final setSubjectBoxOffset(0, 0) adds 40 and the box is back at 0. If the layout had given the box a vertical translation of 10, the same sequence would give -110, -30 and 10, so the designer's value survives the round trip.

For a screen that calls neither setter, the remembered distances are all zero. The first lookup adds 0 to each translation, which leaves it as it was, and the value returned from getISubjectBoxView is still the same view cast to the same interface. A missing subject box still yields null, because the cast of null is harmless and shiftView ignores null. The bubble is still cast to BubbleView before it is stored, and it still happens after super.onCreatedView.

One subtle point concerns the new fields. It is possible that the base constructor already creates the view and so reaches onCreatedView or getISubjectBoxView before this class's own field initialisers run. An explicit "= null" would then erase the reference just stored, and a later setter would silently do nothing. I declare the fields without initialisers, since Java's defaults of 0 and null are what I want anyway, and I leave a comment so that nobody tidies an initialiser in later.

What I accept as a limit is that anything else writing an absolute translation to these views, for example an entrance animation ending at 0, would override the shift. Whether BubbleView or the subject box does this still has to be checked. If one does, the cure belongs with that animation, not in a loop here that keeps reasserting the position. The setters touch views, so they belong on the main thread like any other view call, and I say so in their comments.

A test should pin down the order of events first: distance set before the lookup, the view found, translation equal to the distance. Next comes a repeated getISubjectBoxView with the position unchanged, then a changed distance and a reset to 0, 0 that restores a non-zero layout translation. The two views need a check that moving one leaves the other still. Last, a controller on which neither setter is called should leave both translations exactly as the layout defines them.

@@ -2,6 +2,8 @@
  * Pad implementation of the interaction layer controller. It inflates its binding and lazily
  * inflates the subject-box stub on request. It takes the activity-scoped LayerInteractionVM as its
  * layer model and looks up the bubble view once the base class has created the view.
+ * The subject box and the question bubble can each be moved by a pixel offset, so that the screen
+ * can keep them clear of its own overlays; an offset may be set before the view exists.
  * registerInteract maps each interaction event type to the fragment class that shows it, through
  * the InteractFragmentManager singleton. Most of those classes are pad-specific, two are shared
  * ones, and four event types also get a second class keyed by the version string 1.0.
@@ -55,6 +57,21 @@
 
 public class LayerInteractionController extends BaseLayerInteractionController<Object, OnlineXolscPadSmallClassInteractLayerBinding> {
 
+    // The fields below have no initialisers on purpose: if the base constructor already creates
+    // the view, an initialiser would run afterwards and wipe what was stored here.
+
+    // Subject box that already carries the offset below, or null while none has been found.
+    private View subjectBoxRoot;
+    // Requested distance of the subject box from its laid-out position, in pixels.
+    private int subjectBoxOffsetX;
+    private int subjectBoxOffsetY;
+
+    // Question bubble that already carries the offset below, or null while none has been found.
+    private View questionBubbleView;
+    // Requested distance of the question bubble from its laid-out position, in pixels.
+    private int questionBubbleOffsetX;
+    private int questionBubbleOffsetY;
+
     public LayerInteractionController(Context context) {
         super(context);
     }
@@ -78,7 +95,13 @@
         // The lookup starts from the binding root, so the result depends only on
         // sbv_subject_box_list_root being inside this layer. If no view has that id, the result is
         // null; the cast fails if the view does not implement ISubjectBoxView.
-        return (ISubjectBoxView) binding.getRoot().findViewById(R.id.sbv_subject_box_list_root);
+        View boxView = binding.getRoot().findViewById(R.id.sbv_subject_box_list_root);
+        // A repeated call finds the same view, which must not be shifted a second time.
+        if (boxView != subjectBoxRoot) {
+            subjectBoxRoot = boxView;
+            shiftView(boxView, subjectBoxOffsetX, subjectBoxOffsetY);
+        }
+        return (ISubjectBoxView) boxView;
     }
 
     @Override
@@ -93,7 +116,13 @@
         super.onCreatedView(contentView);
         // Looked up after super.onCreatedView and stored in the inherited bubble_question field;
         // the cast fails if the view with that id is not a BubbleView.
-        bubble_question = (BubbleView) binding.getRoot().findViewById(R.id.bubble_question);
+        View bubbleView = binding.getRoot().findViewById(R.id.bubble_question);
+        bubble_question = (BubbleView) bubbleView;
+        // An offset requested before the view was created takes effect here, once per view.
+        if (bubbleView != questionBubbleView) {
+            questionBubbleView = bubbleView;
+            shiftView(bubbleView, questionBubbleOffsetX, questionBubbleOffsetY);
+        }
     }
 
     @Override
@@ -105,6 +134,39 @@
     public int getInteractLayoutId() {
         // Supplies the fl_container id from this layer's layout as the interact layout id.
         return R.id.fl_container;
+    }
+
+    /**
+     * Moves the subject box away from its laid-out position. The distance is absolute, not added
+     * to an earlier one, and 0, 0 puts the box back. If the box has not been inflated yet, the
+     * distance is kept and applied when it is. Call on the main thread.
+     *
+     * @param offsetX pixels to the right, negative for left
+     * @param offsetY pixels down, negative for up
+     */
+    public void setSubjectBoxOffset(int offsetX, int offsetY) {
+        // Only the difference is applied, because the box already carries the previous offset.
+        shiftView(subjectBoxRoot, offsetX - subjectBoxOffsetX, offsetY - subjectBoxOffsetY);
+        subjectBoxOffsetX = offsetX;
+        subjectBoxOffsetY = offsetY;
+    }
+
+    /**
+     * Moves the question bubble away from its laid-out position, independently of the subject box.
+     * The distance is absolute, not added to an earlier one, and 0, 0 puts the bubble back. If the
+     * layer view has not been created yet, the distance is kept and applied when it is. Call on
+     * the main thread.
+     *
+     * @param offsetX pixels to the right, negative for left
+     * @param offsetY pixels down, negative for up
+     */
+    public void setQuestionBubbleOffset(int offsetX, int offsetY) {
+        // Only the difference is applied, because the bubble already carries the previous offset.
+        shiftView(questionBubbleView,
+                offsetX - questionBubbleOffsetX,
+                offsetY - questionBubbleOffsetY);
+        questionBubbleOffsetX = offsetX;
+        questionBubbleOffsetY = offsetY;
     }
 
     @Override
@@ -225,4 +287,17 @@
                 InteractEventType.COMPETITIVEANSWER,
                 CompetitiveAnswerFragmentPadImpl.class);
     }
+
+    /**
+     * Moves a view by the given pixels relative to where it is now. Adding to the current
+     * translation keeps any translation that the layout itself gives the view.
+     */
+    private void shiftView(View view, int deltaX, int deltaY) {
+        // Not found yet: the caller keeps the offset and applies it after the lookup.
+        if (view == null) {
+            return;
+        }
+        view.setTranslationX(view.getTranslationX() + deltaX);
+        view.setTranslationY(view.getTranslationY() + deltaY);
+    }
 }
